The widget tap tests only check that a first tap switches Wi-Fi or mobile data off. Nothing checks that a later tap switches it back on. The main screen toggle tests already cover both directions, and the widgets should be held to the same standard.

Today, wifiWidgetTapSwitchesWifi and widget3gTapSwitchesMobileData place a widget, tap it once, and assert that the radio is off and the progress bar is shown. wifiWidgetFollowsConnectivity and widget3gFollowsConnectivity add a connectivity broadcast after that single tap. They assert that the image reads "wifioff" or "ucgoff" and that the progress bar is hidden. No test taps a widget a second time. A widget that could only ever switch its radio off would pass all four tests. The main screen tests do cover this case: mainScreenWifiToggleSwitchesWifi and mainScreen3gToggleSwitchesMobileData click twice and expect the radio back on.

I add one test per widget that runs the full round trip. It places the widget, taps it, and lets the connectivity broadcast settle it. Then it taps again and checks three things: the radio is back on, the progress bar is shown again, and a second broadcast hides it. I put the broadcast between the taps on purpose. The existing comment says the progress bar stays up until a broadcast arrives, so a second tap while it is still showing is not the normal user path. I do not want the test to pin down behaviour for that case. I also assert nothing about the "on" image names, because no existing assertion names them and I would only be guessing at resource names.

Like the single-tap tests, these rely on the default state, where Wi-Fi and mobile data both start on. For the Wi-Fi widget, one tap gives isWifiEnabled() false today, which is already checked. After the broadcast and a second tap, the new test expects true and progressShown true, then progressShown false after the next broadcast. For the 3G widget, mobileOn() reads the connectivity of the mobile NetworkInfo that MobileDataSwitch replaces on each setMobileDataEnabled call. So false after the first tap and true after the second shows that the widget asked to switch back on.

No helpers change, and no existing assertion is loosened. Each new test sits next to the matching FollowsConnectivity test so that the pairs stay together.

@@ -179,6 +179,19 @@
 	}
 
 	@Test
+	public void wifiWidgetSecondTapTurnsWifiBackOn() {
+		final int widget = home.place(WidgetProviderWifi.class, R.layout.widgetwifi);
+		tap(widget);
+		connectivityChanges();
+		// Once the broadcast has settled the first tap, a second tap must switch Wi-Fi on again.
+		tap(widget);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(progressShown(widget));
+		connectivityChanges();
+		assertFalse(progressShown(widget));
+	}
+
+	@Test
 	public void widget3gShowsMobileDataWhenPlaced() {
 		phone(true, false);
 		// The mirror of the Wi-Fi case: mobile off gives "ucgoff" even while Wi-Fi is on.
@@ -203,4 +216,17 @@
 		assertEquals("ucgoff", image(widget));
 		assertFalse(progressShown(widget));
 	}
+
+	@Test
+	public void widget3gSecondTapTurnsMobileDataBackOn() {
+		final int widget = home.place(WidgetProvider3g.class, R.layout.widget3g);
+		tap(widget);
+		connectivityChanges();
+		// The mirror of the Wi-Fi round trip: the second tap must switch mobile data on again.
+		tap(widget);
+		assertTrue(mobileOn());
+		assertTrue(progressShown(widget));
+		connectivityChanges();
+		assertFalse(progressShown(widget));
+	}
 }
